Navigation state is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the screens back by itself, but the navigation stack starts empty, so the app currently throws them away and starts again on the initial screen. The user loses both their place and the back order. The stack should be able to save its history, back order and current screen with the activity state. It should then rebuild itself from the fragments the system restored, and when nothing usable was saved, startup should behave as it does today.

NavigationStack keeps three pieces of in-memory state: fragmentHistory holds every fragment instance ever added to the FragmentManager, backStack holds the order navigateBack walks, and currentFragment is the visible screen. All three are plain Java references. Nothing ties them to the FragmentManager other than the fact that the same objects were passed to add(mainFrame, fragment). Neither navigateTo nor addInitialFragment gives the fragment a tag.

That is fine until the activity is recreated. The FragmentManager saves and restores its fragments across configuration changes and process death. It recreates new instances of every added fragment and keeps their hidden or shown flags. The NavigationStack is an ordinary field of the activity, so it is constructed fresh and knows nothing about those restored instances. MainActivity builds a new NavigationStack, calls clear (probably in onCreate), which removes every fragment the manager restored, and then calls addInitialFragment with a new HomeFragment. The user who was three screens deep lands back on home, and the back order is gone.

Take an example. Say backStack is [HomeFragment, ElmeNixFragment, SettingsFragment] and SettingsFragment is current. After a rotation, the present code ends with backStack [HomeFragment] and currentFragment a brand-new HomeFragment. The restored settings and ElmeNix instances are removed by clear. What I want is backStack [HomeFragment, ElmeNixFragment, SettingsFragment] again. These should be the instances the FragmentManager restored, with SettingsFragment shown and the others hidden, so that a back press still leads to ElmeNixFragment.

To rebuild the lists I need a way to find a restored instance again. The class already identifies fragments purely by class name: findExistingFragment, inHistory and inBackStack all compare getClass().getName(). So the natural stable key is the class name, and the natural way to find a restored fragment is findFragmentByTag. I will add every fragment with its class name as the tag, both in navigateTo's add path and in addInitialFragment. I am using the three-argument add(int, Fragment, String), which is the same FragmentTransaction API the file already calls. The tag does not change which container the fragment goes into or how it is shown, so existing callers see no difference.

Saving is then a matter of writing the class names out. A new saveState(Bundle) puts the history names, the backStack names in order, and the current class name into the bundle as string lists and a string under fixed keys. A Stack is a List, so one helper can turn either collection into an ArrayList of names for putStringArrayList. If currentFragment is null, nothing has been set up yet, and saveState writes nothing. The restore side then sees missing keys and declines.

Restoring is a new restoreState(AppCompatActivity, Bundle) that returns a boolean. It reads the three values back and gives up with false if any is missing, which also covers a null bundle on a cold start. It looks up each name with findFragmentByTag and accepts only results that are BaseFragment instances. It collects history and backStack in saved order and skips names that no longer resolve. The current screen is the fragment under the saved current name. If that one cannot be found, it falls back to the top of the rebuilt back stack, and if there is nothing at all, it returns false. Only after a current fragment is settled does it replace the contents of fragmentHistory and backStack and assign currentFragment. A failed restore therefore leaves the object as it was, which is empty on a fresh instance.

Two consistency repairs come after that. If the current fragment somehow is not in the rebuilt history, it is added there, because navigateTo's reuse path relies on history to find it. If the rebuilt backStack is empty, the current fragment is pushed, because navigateBack pops and then reads lastElement, and on an empty stack it does nothing at all. Finally, a single transaction shows the current fragment and hides every other fragment in history. The manager normally restores the hidden flags correctly, but if the saved current name had to be replaced by the fallback, the visible screen could otherwise disagree with currentFragment.

I am deliberately not calling setupView on the restored current fragment. The existing comment in navigateTo explains that setupView exists for fragments that are shown again without a new lifecycle start. A restored fragment goes through its own lifecycle after recreation, just like a newly added one, so calling setupView would run the view setup twice.

I considered keeping the stack alive outside the activity instead, for example in a retained holder, so that nothing has to be rebuilt. That would keep references to fragment instances the FragmentManager has already replaced. After recreation those old instances are detached, and showing or hiding them would do nothing useful. It also would not survive process death. Rebuilding from tags ties the lists to the instances the manager actually holds, and it works in both cases.

There are edge cases to think through. Fragments added before this change carry no tag, but state saved by an older build also has no keys, so restoreState returns false and the caller falls back to the current clear-and-add startup. If addInitialFragment is ever called while a fragment of the same class is still attached, two fragments share a tag and findFragmentByTag returns one of them. Today the caller always calls clear first, so that does not arise. The lookup has to happen after the activity's super.onCreate has run with the saved state, because that is when the FragmentManager has re-attached its fragments. I will say this in the method's documentation.

The caller has to opt in, and nothing changes for it until it does. MainActivity would call saveState from onSaveInstanceState, then in onCreate try restoreState and run its existing clear and addInitialFragment only when that returns false. All current calls keep compiling and behave as before, because the public fields, method names and signatures stay. The header comment needs a sentence about tags and restoring, and the comment on the new-screen path in navigateTo should mention the tag.

A test should pin down a round trip. Navigate Home, then ElmeNix, then Settings, and save into a bundle. Recreate the activity and restore into a fresh NavigationStack. backStack should then hold three entries whose classes are HomeFragment, ElmeNixFragment and SettingsFragment in that order. Each entry should be the same object findFragmentByTag returns, and isCurrent should be true for the SettingsFragment class name. A navigateBack after that should show ElmeNixFragment. Further tests should check that restoreState returns false and leaves the lists empty for a null bundle and for a bundle without the keys. One more case: when the saved current name no longer resolves, the top of the rebuilt back stack becomes current and is the only fragment left shown.

@@ -3,9 +3,14 @@
  * replaced. Fragments are matched by class name: fragmentHistory records every fragment added to
  * the FragmentManager, and navigateTo reuses an existing instance of the same class instead of
  * adding another. backStack holds the order navigateBack walks. addInitialFragment must run first
- * because navigateTo and navigateBack hide currentFragment.
+ * because navigateTo and navigateBack hide currentFragment. Every fragment is added with its class
+ * name as tag, so after the activity is recreated saveState and restoreState can rebuild history,
+ * backStack and currentFragment from the instances the FragmentManager restored instead of
+ * starting over.
  */
 package app.core.util;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,10 @@
     public List<BaseFragment> fragmentHistory = new ArrayList<>();
 
     public BaseFragment currentFragment;
+
+    private static final String KEY_HISTORY = "navigation_stack_history";
+    private static final String KEY_BACK_STACK = "navigation_stack_back_stack";
+    private static final String KEY_CURRENT = "navigation_stack_current";
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
@@ -45,6 +54,13 @@
     }
 
 
+    /**
+     * Tag under which a fragment is added; unique because only one instance per class is kept.
+     */
+    private static String tagFor(BaseFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     public int getBackStackSize() {
         return backStack.size();
     }
@@ -74,6 +90,24 @@
         }
 
         return false;
+    }
+
+    private static BaseFragment findByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+
+        return null;
+    }
+
+    private static ArrayList<String> classNames(List<BaseFragment> fragments) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BaseFragment fragment : fragments) {
+            names.add(tagFor(fragment));
+        }
+
+        return names;
     }
 
     public void navigateTo(AppCompatActivity activity, int mainFrame, BaseFragment fragment) {
@@ -100,10 +134,10 @@
             // start; a newly added fragment goes through its own lifecycle instead.
             currentFragment.setupView();
         } else {
-            // New screen: added to mainFrame over the hidden current one and recorded in both
-            // history and backStack.
+            // New screen: added to mainFrame under its class-name tag over the hidden current one
+            // and recorded in both history and backStack.
             transaction
-                    .add(mainFrame, fragment)
+                    .add(mainFrame, fragment, tagFor(fragment))
                     .hide(currentFragment)
                     .commitAllowingStateLoss();
 
@@ -144,11 +178,95 @@
         fragmentHistory.clear();
     }
 
+    /**
+     * Writes history, backStack order and the current screen as class names into outState. Writes
+     * nothing when no fragment has been set up yet.
+     */
+    public void saveState(Bundle outState) {
+        if (currentFragment == null) {
+            return;
+        }
+
+        outState.putStringArrayList(KEY_HISTORY, classNames(fragmentHistory));
+        outState.putStringArrayList(KEY_BACK_STACK, classNames(backStack));
+        outState.putString(KEY_CURRENT, tagFor(currentFragment));
+    }
+
+    /**
+     * Rebuilds the stack from fragments the FragmentManager restored, so it must run after the
+     * activity's super.onCreate. Returns false and leaves the stack untouched when savedState holds
+     * no usable navigation state; the caller then starts over with clear and addInitialFragment.
+     */
+    public boolean restoreState(AppCompatActivity activity, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        ArrayList<String> historyNames = savedState.getStringArrayList(KEY_HISTORY);
+        ArrayList<String> backStackNames = savedState.getStringArrayList(KEY_BACK_STACK);
+        String currentName = savedState.getString(KEY_CURRENT);
+        if (historyNames == null || backStackNames == null || currentName == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<BaseFragment> restoredHistory = new ArrayList<>();
+        for (String name : historyNames) {
+            BaseFragment restored = findByTag(fragmentManager, name);
+            if (restored != null) {
+                restoredHistory.add(restored);
+            }
+        }
+
+        Stack<BaseFragment> restoredBackStack = new Stack<>();
+        for (String name : backStackNames) {
+            BaseFragment restored = findByTag(fragmentManager, name);
+            if (restored != null) {
+                restoredBackStack.add(restored);
+            }
+        }
+
+        BaseFragment restoredCurrent = findByTag(fragmentManager, currentName);
+        if (restoredCurrent == null && !restoredBackStack.isEmpty()) {
+            restoredCurrent = restoredBackStack.lastElement();
+        }
+        if (restoredCurrent == null) {
+            return false;
+        }
+
+        fragmentHistory.clear();
+        fragmentHistory.addAll(restoredHistory);
+        backStack.clear();
+        backStack.addAll(restoredBackStack);
+        currentFragment = restoredCurrent;
+
+        if (!inHistory(currentFragment)) {
+            fragmentHistory.add(currentFragment);
+        }
+        // navigateBack pops and then reads lastElement, so the stack must never start empty.
+        if (backStack.isEmpty()) {
+            backStack.add(currentFragment);
+        }
+
+        // Only the current screen stays visible, even when the saved one had to be replaced.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : fragmentHistory) {
+            if (fragment == currentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        return true;
+    }
+
     public void addInitialFragment(AppCompatActivity activity, int mainFrame, BaseFragment initFragment) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentManager
                 .beginTransaction()
-                .add(mainFrame, initFragment)
+                .add(mainFrame, initFragment, tagFor(initFragment))
                 .commit();
 
         currentFragment = initFragment;
